Four providers in AppModule (visits, not-sorted, docs and tasks) each repeat the same `"release" == "stub"` comparison to choose between a stub and a real repository. Nothing keeps the copies in step: changing one and missing another would quietly build an app that mixes stub and real data. The stub-or-real decision should be made once and apply to all four providers. Behaviour must not change: every provider keeps its name, return type and scope, and still returns the same implementation as today. Comments that describe the choice should match the new arrangement.

Each of the four providers `provideVisitsRepository`, `provideUserInfoRepository`, `provideDocsRepository` and `provideTasksRepository` has a body of the form `if ("release" == "stub") XImplStub() else XImpl()`. Only the two class names differ from one provider to the next. The condition is really one decision about the whole app, yet it is written as four independent expressions. The comment explaining it sits above the visits provider only, so a reader who lands on the docs or tasks provider sees two bare literals being compared without any explanation.

The risk lies in what happens when someone changes the decision. Suppose a developer wants stub data and changes `"release"` to `"stub"` in the visits provider alone. `provideVisitsRepository()` then returns a `VisitsRepositoryImplStub`, while `provideDocsRepository()` still evaluates its own `"release" == "stub"` to false and returns a `DocsRepositoryImpl`. The compiler accepts this, because both classes satisfy the declared return types. The app would run with mixed sources, and nothing in the module would point to the cause.

I want the comparison to exist once, in a private generic function `stubOrReal` that takes one lambda for the stub and one for the real class. Each provider then states only its own two candidates. The explanatory comment moves to that function, where it covers all four providers. A shared Boolean property would also remove the repeated literals, but every provider would keep its own `if`/`else`, and a swapped branch in one of them would be easy to miss. With the named arguments `stub` and `real`, each class is labelled at the call.

The parameters have to be lambdas and not ready-made objects. Today the `if` expression constructs only the class on the branch it takes, so no `VisitsRepositoryImplStub` is ever created in the present state. If the function took two instances, both constructors would run on every call, and I would have to check whether any of them has side effects. Lambdas keep construction on the chosen side only. Marking the function `inline` means the lambdas need no function objects at run time, so the providers do essentially the same work as before. I write the lambdas out as constructor calls and not as constructor references, because that keeps exactly the call form the module already uses.

With the present literals the results are the same. `provideVisitsRepository()` compares `"release"` with `"stub"` today, gets false and returns a new `VisitsRepositoryImpl`. Afterwards it calls `stubOrReal`, which makes the same comparison, gets false and calls `real`, so a new `VisitsRepositoryImpl` comes back again. `provideTasksRepository()` likewise gives a `TasksRepositoryImpl` both before and after. The difference shows only when the decision changes: with `"stub"` on both sides of the single comparison, all four providers switch to their stub classes together.

Dagger should not notice any of this. The provider names, return types and the `@AppScope` and `@Provides` annotations stay as they are, so the generated factories can go on calling `instance.provideDocsRepository()` and the others. `DaggerAppComponent` creates the module with `new AppModule()`, which is a good reason not to pass the build type in through the constructor. The new function is private and carries no `@Provides`, so it adds no binding. The type parameter is inferred from each provider's declared return type, so each one still yields its interface. Two comments need attention: the file header says the four providers compare literals themselves, and the KDoc on `provideUserInfoRepository` speaks of an Impl branch in its own body. Both should point to `stubOrReal`. The goal matrix KDoc, which says there is no Stub branch, remains correct.

A test should create an `AppModule`, call the four providers and check the concrete class of each result: `VisitsRepositoryImpl`, `NotSortedRepositoryImpl`, `DocsRepositoryImpl` and `TasksRepositoryImpl`. That pins the current choice and would catch a provider whose `stub` and `real` arguments were swapped. Whether the real constructors run in a plain unit test still has to be checked, since they may need app state. The stub side cannot be reached from a test while both operands are fixed literals, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the app-wide repositories that every feature subcomponent can inject. Each provider is
  * AppScoped, so within one AppComponent the same repository object is returned to every consumer.
- * Four of them choose between a Stub and a real class by comparing two string literals, while the
- * goal matrix always gets its real class.
+ * Four of them leave the choice between a Stub and a real class to stubOrReal, which compares two
+ * string literals in one place for all of them, while the goal matrix always gets its real
+ * class.
  */
 package ru.ralrovik.retail.di.modules.app
 
@@ -28,30 +29,44 @@
 
     // --------------------------------------------- rep
 
-    // build type is compared with "stub" to pick the stub repositories
+    /**
+     * The build type is compared with "stub" only here, so all providers that have a stub
+     * repository follow the same choice. Only the chosen lambda is called.
+     */
+    private inline fun <T> stubOrReal(stub: () -> T, real: () -> T): T =
+        if ("release" == "stub") stub() else real()
+
     @AppScope
     @Provides
-    fun provideVisitsRepository(): VisitsRepository =
-        if ("release" == "stub") VisitsRepositoryImplStub() else VisitsRepositoryImpl()
+    fun provideVisitsRepository(): VisitsRepository = stubOrReal(
+        stub = { VisitsRepositoryImplStub() },
+        real = { VisitsRepositoryImpl() }
+    )
 
     /**
-     * Dagger binds by return type, not by method name, so this supplies NotSortedRepository. As
-     * written the two literals differ, so the Impl branch is taken.
+     * Dagger binds by return type, not by method name, so this supplies NotSortedRepository. The
+     * two literals compared in stubOrReal differ, so NotSortedRepositoryImpl is returned.
      */
     @AppScope
     @Provides
-    fun provideUserInfoRepository(): NotSortedRepository =
-        if ("release" == "stub") NotSortedRepositoryImplStub() else NotSortedRepositoryImpl()
+    fun provideUserInfoRepository(): NotSortedRepository = stubOrReal(
+        stub = { NotSortedRepositoryImplStub() },
+        real = { NotSortedRepositoryImpl() }
+    )
 
     @AppScope
     @Provides
-    fun provideDocsRepository(): DocsRepository =
-        if ("release" == "stub") DocsRepositoryImplStub() else DocsRepositoryImpl()
+    fun provideDocsRepository(): DocsRepository = stubOrReal(
+        stub = { DocsRepositoryImplStub() },
+        real = { DocsRepositoryImpl() }
+    )
 
     @AppScope
     @Provides
-    fun provideTasksRepository(): TasksRepository =
-        if ("release" == "stub") TasksRepositoryImplStub() else TasksRepositoryImpl()
+    fun provideTasksRepository(): TasksRepository = stubOrReal(
+        stub = { TasksRepositoryImplStub() },
+        real = { TasksRepositoryImpl() }
+    )
 
     /**
      * There is no Stub branch here: GoalMatrixRepositoryImpl is returned in every build, and its
